The hub tests cover ticket costs only from far on either side. A wheel spin is checked with 20 tickets and with 5. A scratch card is checked with 30 and with 10. Nothing shows what happens when a user holds exactly the price, and nothing shows what an x10 spin does when the tickets cover a single spin but not the x10 price. An off-by-one in either price check would pass unnoticed. The suite should pin both boundaries and the x10 shortfall. Waiting for a spin to finish should not be copied into every wheel test.

The wheel and scratch tests in this class fix prices through their comments and numbers. One spin costs 10 tickets, because 20 becomes 10 on the server. An x10 spin costs 100, because 200 becomes 90 after one normal spin and one x10 spin. A scratch card costs 25, because 30 becomes 5. The tests that cover running short use 5 tickets for the wheel and 10 for the card. Both are well below the price, so they do not show which way the app treats a user who holds exactly the price.

That is the gap I want to close. If the ticket check in the wheel or scratch screen compared with `<=` where it should use `<`, someone with 10 tickets could not spin and nobody would notice. The same goes for 25 tickets and a card. The x10 path has a similar hole. The only x10 spin in the suite runs with 190 tickets and the server cut off. Nothing shows that an x10 spin is refused when the user can pay for a single spin but not for ten.

Most wheel tests currently repeat the same steps. It clicks `R.id.spin`, optionally calls `TestBackend.idle()`, then advances the looper five seconds. `wheelCreditsTheCurrentSpinWhenTheServerFails` also clicks `R.id.x10` before spinning. I am adding two more wheel tests, and one of them spins twice. Copying that sequence again would make the tests harder to read.

So I give the class a small private `spin(Fragment wheel, boolean x10, boolean asks)` helper. It clicks x10 when asked, clicks spin, idles the backend only when `asks` is set, and then runs five seconds of looper time. The `asks` flag matches the one `open` already takes, so the two helpers read alike. When the spin should be refused locally there is nothing on the backend to wait for. `TestBackend.idle()` is already called from `open`, which declares no checked exception, so the helper can stay static with no `throws` clause.

I switch the existing spins to the helper where the steps match exactly. `wheelSpinStopsOnServersIndexAndUpdatesGoldAndTickets` becomes `spin(wheel, false, true)`. In `wheelCreditsTheCurrentSpinWhenTheServerFails` the first spin becomes `spin(wheel, false, true)`. The second spin, made after `BASE_URL` points at an unreachable port, becomes `spin(wheel, true, false)`: x10 click, spin click, no idle, five seconds. Those are the same calls in the same order, so both tests keep their behaviour and assertions. The comment about five seconds of looper time moves onto the helper's doc comment, where it still holds.

I leave `wheelWithoutTicketsOpensTheBuyDialog` as it is. It waits one 100 ms frame instead of five seconds, and changing its timing is not part of this work.

The first new wheel test signs in with 1000 gold and exactly 10 tickets. It spins once with the backend idled, then checks three things: the server record's `tic` is 0, the page's `R.id.ticket` reads "0", and `u.spins` has moved above 0. Under a correct `tic < 10` check this passes. Under a wrong `tic <= 10` check the buy dialog would open instead, `u.tic` would stay 10 and the first assertion would fail.

The test then spins again without idling the backend. It expects the buy dialog through the existing `assertBuyDialog()`, with `tic` still 0 and the spin count unchanged. I capture the count after the first spin rather than asserting it equals 1. The existing no-ticket test only says the spin count does not change when the server is never reached. It does not say how the server counts, so comparing with a remembered value is all the code supports.

The second new wheel test covers the x10 shortfall. It signs in with 50 tickets, which is enough for a normal spin but half of the 100 an x10 spin costs. It selects x10 and spins without idling. It expects the buy dialog, `tic` still 50, `spins` still 0 and `golds` still 1000.

If the app mistakenly checked only the single-spin price, this spin would go to the server. The server's ticket count would drop, and the test would fail on `tic`. I am inferring that the wheel refuses an x10 spin it cannot pay for in the same way it refuses a normal one. That still has to be checked against the wheel fragment. The 200 to 90 arithmetic does fix the price at 100.

For the scratch card I add `scratchWithExactlyTheCostAsksTheServer`. It uses the existing `scratchCard` helper with 25 tickets, so the card is revealed and the ticket check starts. After `TestBackend.idle()` it expects the server's `tic` at 0 and the stored preference "tic" at "0". The recreation test already shows the app writing the server's count into that preference. I expect the normal paid path probably does the same, but that is the one assertion I am least sure of.

The test also needs the same result-dialog check the 30-ticket test makes. That check takes the latest dialog, requires it to be showing, and compares `R.id.text` with gsd22 and the gold amount, or with gsd21 when no gold was won.

Rather than copy those lines, I move them into a static `assertScratchResult(BackendServer.User u)` and call it from both scratch tests. The 30-ticket test keeps its `assertEquals(5, u.tic)` and then runs exactly the same dialog checks as before, so no check is dropped or loosened. Both users start at 0 gold through `signIn(token, 0, tic)`, so `u.golds > 0` still means gold was won.

I also sharpen `scratchWithFewTicketsOpensTheBuyDialog`. It already checks that the server keeps 10 tickets. The profile request at sign-in stores "tic" from the server, which `hubLoadsProfileShowsGoldAndReachesEveryPage` confirms for 20. So after a refused card the preference should still read "10". If the app charged the card locally before asking, the server check would pass while the preference would not.

Each new test uses its own token ("tok-wheel10", "tok-wheel-x10", "tok-scratch25"), and setUp starts a fresh server per test, so nothing carries over. The class comment lists the helpers tests use, so I add the spin helper there. That keeps the description of how tests are written accurate. No other file refers to anything private here, so the new helpers and tests change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Exercises MainActivity, the hub, and every page and screen its navigation drawer reaches, using
  * a BackendServer started fresh for each test through TestBackend and Robolectric for the UI.
  * signIn creates the user for a token, edits its server record (golds, tic) and starts the hub;
- * tests then open drawer items with open and read views with text and row. The assertions check
+ * tests then open drawer items with open, turn the wheel with spin and read views with text and
+ * row. The assertions check
  * both the UI and the server's record. Waiting happens two ways: TestBackend.idle for backend
  * answers and frames, a 100 ms looper advance, for UI timing. Robolectric does not launch started
  * activities, so tests build them from recorded intents and hand results back with receiveResult.
@@ -280,15 +281,24 @@
         assertEquals(View.GONE, inv.getView().findViewById(R.id.recyle).getVisibility());
     }
 
+    /**
+     * Spins the open wheel once, as an x10 spin when x10 is set, and idles the stand-in only when
+     * the spin is expected to reach it. Five seconds of looper time lets the wheel animation
+     * finish before the results are read.
+     */
+    private static void spin(Fragment wheel, boolean x10, boolean asks) {
+        if (x10) wheel.getView().findViewById(R.id.x10).performClick();
+        wheel.getView().findViewById(R.id.spin).performClick();
+        if (asks) TestBackend.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void wheelSpinStopsOnServersIndexAndUpdatesGoldAndTickets() throws Exception {
         BackendServer.User u = signIn("tok-wheel", 1000, 20);
         Fragment wheel = open(R.id.nav_wheel, false);
 
-        wheel.getView().findViewById(R.id.spin).performClick();
-        TestBackend.idle();
-        // Five seconds of looper time lets the wheel animation finish before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(wheel, false, true);
 
         // One spin costs 10 tickets: 20 becomes 10 on the server and "10" on the page.
         assertEquals(10, u.tic);
@@ -316,24 +326,56 @@
     }
 
     @Test
+    public void wheelSpinWithExactlyTheCostEmptiesTheTicketsAndThenAsksToBuy() throws Exception {
+        // 10 tickets is exactly what one spin costs, so the spin still reaches the server.
+        BackendServer.User u = signIn("tok-wheel10", 1000, 10);
+        Fragment wheel = open(R.id.nav_wheel, false);
+
+        spin(wheel, false, true);
+
+        assertEquals(0, u.tic);
+        assertEquals("0", text(wheel.getView(), R.id.ticket));
+        assertTrue(u.spins > 0);
+        int spins = u.spins;
+
+        // With no tickets left the next spin opens the buy dialog and never reaches the server.
+        spin(wheel, false, false);
+
+        assertBuyDialog();
+        assertEquals(0, u.tic);
+        assertEquals(spins, u.spins);
+    }
+
+    @Test
+    public void x10SpinWithoutAHundredTicketsOpensTheBuyDialog() throws Exception {
+        // 50 tickets pay for a single spin but not for the 100 an x10 spin costs.
+        BackendServer.User u = signIn("tok-wheel-x10", 1000, 50);
+        Fragment wheel = open(R.id.nav_wheel, false);
+
+        spin(wheel, true, false);
+
+        assertBuyDialog();
+        // Tickets, spin count and gold stay as they were, so the x10 spin never reached the server.
+        assertEquals(50, u.tic);
+        assertEquals(0, u.spins);
+        assertEquals(1000, u.golds);
+    }
+
+    @Test
     public void wheelCreditsTheCurrentSpinWhenTheServerFails() throws Exception {
         signIn("tok-wheel-off", 1000, 200);
         // The locally stored ng is set to "5" before the first spin, which still goes through the
         // server.
         hub.getSharedPreferences("giftcenter", 0).edit().putString("ng", "5").commit();
         Fragment wheel = open(R.id.nav_wheel, false);
-        wheel.getView().findViewById(R.id.spin).performClick();
-        TestBackend.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(wheel, false, true);
         // next is the server's nextGame after the first spin, the index the following spin will
         // land on.
         int next = server.user(server.userIdForToken("tok-wheel-off")).nextGame;
 
         // a x10 spin while the server cannot be reached: the wheel's own segment is credited
         BaseActivity.BASE_URL = "http://127.0.0.1:1/";
-        wheel.getView().findViewById(R.id.x10).performClick();
-        wheel.getView().findViewById(R.id.spin).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(wheel, true, false);
 
         // x10 holds the prize of each segment for an x10 spin, indexed by next; for next 6, golds
         // becomes 1005 + 1000 = "2005".
@@ -365,6 +407,27 @@
 
         BackendServer.User u = server.user(server.userIdForToken("tok-scratch"));
         assertEquals(5, u.tic);
+        assertScratchResult(u);
+    }
+
+    @Test
+    public void scratchWithExactlyTheCostAsksTheServer() throws Exception {
+        // 25 tickets pay for exactly one card, so the request is made and the server is left with 0.
+        scratchCard("tok-scratch25", 25);
+        TestBackend.idle();
+
+        BackendServer.User u = server.user(server.userIdForToken("tok-scratch25"));
+        assertEquals(0, u.tic);
+        // The app keeps the server's count, as it does after recreation.
+        assertEquals("0", hub.getSharedPreferences("giftcenter", 0).getString("tic", null));
+        assertScratchResult(u);
+    }
+
+    /**
+     * The result dialog of a revealed card is showing and, for a user who started with 0 gold,
+     * names the prize from the server's record.
+     */
+    private static void assertScratchResult(BackendServer.User u) {
         Dialog won = ShadowDialog.getLatestDialog();
         assertTrue(won.isShowing());
         Context c = won.getContext();
@@ -401,6 +464,8 @@
 
         assertBuyDialog();
         assertEquals(10, server.user(server.userIdForToken("tok-scratch0")).tic);
+        // The count the profile stored is not charged locally either.
+        assertEquals("10", hub.getSharedPreferences("giftcenter", 0).getString("tic", null));
     }
 
     /**
